When a new firmware version is found while any of the eight ports is busy, the home screen drops the upgrade offer and does not come back to it. A user who usually has a battery charging may never be told about an update, even a forced one. Hold the offer back and make it once all ports are idle again while the home screen is showing. One idle reading should not be enough, and the offer should appear only once. Opening the update page cancels a waiting offer. When every port is already idle, the offer appears as it does today.

The upgrade offer is decided in one place, the branch for property id 33 in the property callback. One second after the notification it dismisses progress, loops over ports 0 to 7, and sets busy when a port has a non-zero errorState or chargerStatu. Only if busy is false and notice.isHaveNewVer is true does it post SHOW_FORCE_UPGRADE_DIALOG or SHOW_UPGRADE_DIALOG to show, 10 ms later.

The gap is in the other outcome. When busy is true, the delayed block simply ends. Nothing records that a new version exists and was not offered, so the user hears about it only if property 33 is notified again at a moment when all ports are idle. On a charger, a busy port is the normal situation, so the offer is easily missed.

Holding the offer back is right in itself, because an upgrade should not start while a battery is charging. What is missing is a memory of the skipped offer and a later moment to reconsider it. I add a private upgradePending flag for the first. For the second I use the poll pass, which already reads port state from ncs to update the battery visibility fields.

I considered repeating the delayed block of property 33 until the ports are idle. That would add a second repeating task beside the poll, and the branch for property 11 calls cancelDelay, which probably drops such a task without a trace. Requesting the server version again would cause network traffic to learn something that notice.isHaveNewVer already says. The poll needs neither, and it runs this part only while the screen is resumed.

One idle reading is weak evidence. A user who takes a full battery out and puts the next one in leaves every port idle for a moment, and a dialog there would be in the way. The data request in the poll is also probably asynchronous, so ncs may still hold the previous answer when the pass looks at it. I therefore count consecutive fetches that find all ports idle in idleFetches, and make the offer when the count reaches UPGRADE_IDLE_FETCHES, which is 3. A busy reading sets the count back to 0. A slow swap can still outlast three fetches, but the result is only a dialog at an awkward time.

Take port 3 with chargerStatu 1, and isHaveNewVer true with isForceUp false. Under the present lines busy becomes true, the condition fails, and show receives nothing, then or later. Under the new lines upgradePending becomes true and idleFetches is 0. Fetches that still read 1 keep the count at 0. Once port 3 and all the others read 0, the count goes to 1, 2 and 3, and the third idle fetch posts SHOW_UPGRADE_DIALOG. If a battery starts charging after the second idle fetch, the count returns to 0 and three more idle fetches are needed.

Now take all eight ports at 0 with isHaveNewVer and isForceUp both true. Today SHOW_FORCE_UPGRADE_DIALOG arrives 10 ms after the check, and that stays so. The branch sets upgradePending to false because busy is false, so the poll does not repeat the offer. When isHaveNewVer is false, upgradePending is false as well and no dialog appears in either version.

Both callers need the same busy rule and the same choice between the two dialog values. I move the loop into hasBusyPort and the posting into postUpgradeDialog, so that the poll and the callback cannot drift apart. The activity already handles both values from show, so the late offer needs no new handling there. No new public member is required either.

The flag is cleared inside the delayed block, not before it. If cancelDelay drops that block, upgradePending is still true and idleFetches is still at least 3, so the next idle fetch posts the offer again. Clearing the flag first would lose the offer in exactly this case. When the block does run, the flag goes false together with the value reaching show, which is what limits the offer to one.

Leaving the screen needs a small decision. A pending offer should survive onStop, because the user may only be visiting another page while a port is busy. The idle count should not survive, since a port can start charging in the meantime and the first reading after the return may be old. So onStop resets idleFetches and leaves upgradePending alone. toUpdatePage clears upgradePending, because a user who is opening the update page no longer needs to be told about the update.

Two comments become false with this change. The one on show names the property callback as the only source, and the one on the companion object says the same. Both have to mention the poll or stop naming a source. The comment in the property 33 branch says that no upgrade dialog appears for a busy port, which has to become that the offer waits.

A test should drive property 33 with one busy port and check that show stays empty, then run idle fetches and expect the value on the third and nothing on later ones. It should put a busy reading between idle ones and check that the count restarts. It should also cover a forced upgrade, a stop and resume after two idle fetches, a call to toUpdatePage while the offer is pending, and the case with all ports idle, which must still give its dialog directly from the callback.

@@ -47,9 +47,18 @@
     var timer: Timer? = null
 
     /**
-     * Receives SHOW_UPGRADE_DIALOG or SHOW_FORCE_UPGRADE_DIALOG from the property callback.
+     * Receives SHOW_UPGRADE_DIALOG or SHOW_FORCE_UPGRADE_DIALOG, from the property callback when
+     * every port is idle, or later from a poll pass when a busy port held the offer back.
      */
     var show: SingleLiveData<Int> = SingleLiveData();
+    /**
+     * True while a new version is known but its offer waits for the ports to become idle.
+     */
+    private var upgradePending = false
+    /**
+     * Consecutive fetches that found every port idle while an offer is pending.
+     */
+    private var idleFetches = 0
     var showTurboDialog: SingleLiveData<Int> = SingleLiveData();
     /**
      * Receives the index of a busy port from selectCharger.
@@ -174,6 +183,8 @@
         isShowModeDialog = true
         device.get()!!.removeOnPropertyChangedCallback(callback)
         isResume = false
+        // Ports can change while the screen is hidden, so the idle count starts over.
+        idleFetches = 0
         timer?.cancel()
         timer?.purge()
         timer = null
@@ -229,6 +240,8 @@
                             batteryVisibility7.set(ncs[6].chargerStatu < 2 && ncs[6].voltage < 5)
                             batteryVisibility8.set(ncs[7].chargerStatu < 2 && ncs[7].voltage < 5)
                             position++
+                            // Makes an upgrade offer that a busy port held back earlier.
+                            offerPendingUpgrade(device.get()!!)
                         }
                     }
                     // Counts every pass, including those after onStop and those with no device.
@@ -247,6 +260,42 @@
     }
 
     /**
+     * True when any of the eight ports has an error or a chargerStatu other than 0.
+     */
+    private fun hasBusyPort(machine: MachineBean): Boolean {
+        for (i in 0 until 8) {
+            if (machine.ncs[i].errorState != 0 || machine.ncs[i].chargerStatu != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called after each fetch. Posts the pending offer once UPGRADE_IDLE_FETCHES fetches in a row
+     * found every port idle, so a short gap between two batteries does not trigger it.
+     */
+    private fun offerPendingUpgrade(machine: MachineBean) {
+        if (!upgradePending || !machine.isHaveNewVer) return
+        idleFetches = if (hasBusyPort(machine)) 0 else idleFetches + 1
+        if (idleFetches >= UPGRADE_IDLE_FETCHES) {
+            postUpgradeDialog(machine)
+        }
+    }
+
+    /**
+     * Posts the forced or the normal dialog 10 ms later. The pending flag is cleared only then, so
+     * an offer dropped by cancelDelay is made again after the next idle fetch.
+     */
+    private fun postUpgradeDialog(machine: MachineBean) {
+        val dialog = if (machine.isForceUp) SHOW_FORCE_UPGRADE_DIALOG else SHOW_UPGRADE_DIALOG
+        delay({
+            upgradePending = false
+            show.value = dialog
+        }, 10L)
+    }
+
+    /**
      * 点击打开曲线详情
      */
     var detailClick = BindingCommand<Void>({
@@ -408,6 +457,8 @@
      * Both get UPGRADE_SIZE 64 and IS_MAIN_PAGE true.
      */
     fun toUpdatePage() {
+        // The user is already opening the update page, so no offer is left to make.
+        upgradePending = false
         val bundle = Bundle()
         bundle.putInt("UPGRADE_SIZE", 64)
         bundle.putBoolean("IS_MAIN_PAGE", true)
@@ -417,12 +468,14 @@
     }
 
     /**
-     * The property callback posts SHOW_UPGRADE_DIALOG and SHOW_FORCE_UPGRADE_DIALOG to show.
+     * SHOW_UPGRADE_DIALOG and SHOW_FORCE_UPGRADE_DIALOG are the values posted to show.
+     * UPGRADE_IDLE_FETCHES is the number of idle fetches in a row that a pending offer needs.
      */
     companion object {
         const val ABOUT = 0x1
         const val SHOW_UPGRADE_DIALOG = 0x2
         const val SHOW_FORCE_UPGRADE_DIALOG = 0x3
+        private const val UPGRADE_IDLE_FETCHES = 3
     }
 
     /**
@@ -493,23 +546,15 @@
                 33 -> {
                     // After one second it dismisses progress and scans ports 0 to 7, stopping at
                     // the first busy one. Example: port 3 with chargerStatu 1 makes busy true, so
-                    // no upgrade dialog appears.
+                    // the upgrade offer waits until the poll passes find every port idle.
                     delay({
                         dismissProgress()
-                        // 所有充电口空闲时才提示升级
-                        var busy = false
-                        for (i in 0 until 8) {
-                            busy = notice.ncs[i].errorState != 0 || notice.ncs[i].chargerStatu != 0
-                            if (busy) break
-                        }
+                        // 所有充电口空闲时才提示升级，否则等到空闲后再提示
+                        val busy = hasBusyPort(notice)
+                        idleFetches = 0
+                        upgradePending = busy && notice.isHaveNewVer
                         if (!busy && notice.isHaveNewVer) {
-                            // A forced upgrade posts SHOW_FORCE_UPGRADE_DIALOG and a normal one
-                            // SHOW_UPGRADE_DIALOG, each 10 ms later.
-                            if (notice.isForceUp) {
-                                delay({ show.value = SHOW_FORCE_UPGRADE_DIALOG }, 10L)
-                            } else {
-                                delay({ show.value = SHOW_UPGRADE_DIALOG }, 10L)
-                            }
+                            postUpgradeDialog(notice)
                         }
                     }, 1000L)
                 }
